A room screen that receives `LuckyGameSelectedNotify` cannot show the operator properly. The notice carries a dynamic avatar URL and a mic mode, but neither can be read. A notice without the dynamic URL even throws when it is compared, hashed or printed. Callers should be able to read both values, with a missing dynamic URL treated as normal. They should also be able to ask which avatar to show, whether a dynamic one is present, and which name to show, without an exception when these are missing or blank. Existing properties must keep working as they do today.

`LuckyGameSelectedNotify` tells a room that an operator selected a game, and most of its content describes that operator. Two of those values never reach a reader. `avatarDynamicUrl` is `private lateinit`, and `micMode` is a private `Int`, so Gson fills both but no caller can use them. `GameRoomViewModel` publishes the notice through `gameNotify`, so whatever observes it can only work with the static avatar, even when a dynamic one was sent.

The `lateinit` modifier causes a second problem. It says that `avatarDynamicUrl` is always there once the object is built, but Gson simply leaves the field unset when the message lacks the key. The comment on the property already admits the consequence: `equals`, `hashCode` and `toString` all throw in that case. The field also lacks the `@Must` annotation that `probabilityGameType` has, which probably means that the message format treats it as optional. The declaration should therefore say the same thing.

I make `avatarDynamicUrl` a `String?` that starts as null, with a public getter and a private setter. `micMode` gets the same visibility and keeps its default of 0. I expose `micMode` as a raw number because nothing here defines what its values mean, and a named interpretation would be a guess. The `@SerializedName` values stay as they are, so the JSON keys do not change.

Public getters alone would leave every screen to repeat the same choice between two avatars. That choice depends only on data in the notice, so I put it there as `displayAvatar`: the dynamic URL if it is not blank, otherwise the static avatar if it is set and not blank, otherwise null. `hasDynamicAvatar` answers the separate question of which kind was chosen, because a view may need a different image loader for an animated picture. `displayName` gives the name under the same rule and returns null when it is missing or blank, which leaves the replacement text to the caller.

I considered making `avatar` and `name` nullable as well, since both are `lateinit` and can be unset for the same reason. That would change the type of properties that callers can already read as non-null `String`, and Kotlin code relying on that could stop compiling. Giving them an empty default would hide a missing value behind an empty string. So I leave both declarations alone and let the new properties check `isInitialized` before they read them. The cost is that `toString` still throws when `avatar` or `name` is unset, because it reads them directly.

Take a notice whose `avatar` is "a.png", whose `name` is "Ann", and which has no dynamic URL. Under the present lines, `toString` throws an `UninitializedPropertyAccessException` when it reaches `avatarDynamicUrl`. Under the new lines it prints `avatarDynamicUrl=null`, `hasDynamicAvatar` is false and `displayAvatar` is "a.png". If the same notice also carries the dynamic URL "b.webp" and a mic mode of 2, today's callers can read neither value. Afterwards `displayAvatar` is "b.webp", `hasDynamicAvatar` is true and `micMode` is 2.

Blank strings need the same care as missing ones, because a server may well send an empty string for a user without a dynamic avatar. If `displayAvatar` only checked for null, it would return that empty string and the view would load nothing, although a static avatar was available. An explicit JSON null for `avatar` is also covered: Gson stores null in the field, and `isInitialized` then reports false. The three new properties are computed and have no backing field, so Gson neither reads nor writes them.

Some comments become false and have to change too. The file header says that two private fields cannot be read by any caller, and the comments on `avatarDynamicUrl` and `micMode` describe the old state. The comment in `toString` about searching logs should also mention that a missing dynamic URL now prints as null, since such a notice could not be printed at all before.

Tests should parse JSON with Gson rather than build the object by hand, because the private setters leave no other ordinary way to fill it. They should cover a dynamic URL that is present, missing and blank, and a notice with neither avatar, where `displayAvatar` must be null. They should also pin down that `displayName` is null for a missing or blank name, and that two otherwise equal notices without a dynamic URL compare as equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice that an operator in a room selected a game, with their avatar, dynamic avatar
- * URL, name, owner flag, mic mode and game type. Every field takes part in equals and hashCode,
- * including the two private ones that no caller can read. It does not implement NotifyMessage.
+ * URL, name, owner flag, mic mode and game type. Every field takes part in equals and hashCode.
+ * The properties that pick what to show for the operator are computed from those fields and are
+ * not part of the JSON. It does not implement NotifyMessage.
  */
 package app.room.notify
 
@@ -21,11 +22,12 @@
     lateinit var avatar: String
         private set
     /**
-     * It is private and lateinit, so equals, hashCode and toString all throw if Gson left it
-     * unset.
+     * It is optional and stays null when the message carries no dynamic avatar. Use
+     * [displayAvatar] to get the avatar that should be shown.
      */
     @SerializedName("avatarDynamicUrl")
-    private lateinit var avatarDynamicUrl: String
+    var avatarDynamicUrl: String? = null
+        private set
     @SerializedName("owner")
     var owner: Boolean = false
         private set
@@ -33,14 +35,39 @@
     lateinit var name: String
         private set
     /**
-     * It is private with no accessor; only equality, hashing and toString read it.
+     * The mic mode exactly as it was sent, or 0 when the message has none.
      */
     @SerializedName("micMode")
-    private var micMode: Int = 0
+    var micMode: Int = 0
+        private set
     @Must
     @SerializedName("probabilityGameType")
     var probabilityGameType: Int = 0
         private set
+
+    /**
+     * True when the notice carries a dynamic avatar that can be shown.
+     */
+    val hasDynamicAvatar: Boolean
+        get() = !avatarDynamicUrl.isNullOrBlank()
+
+    /**
+     * The avatar to show for the operator: the dynamic one if there is one, otherwise the static
+     * one. It is null when the notice carries neither, whereas [avatar] throws if it is unset.
+     */
+    val displayAvatar: String?
+        get() = when {
+            hasDynamicAvatar -> avatarDynamicUrl
+            this::avatar.isInitialized -> avatar.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
+    /**
+     * The operator's name, or null when it is missing or blank, so that the caller can choose
+     * its own replacement text.
+     */
+    val displayName: String?
+        get() = if (this::name.isInitialized) name.takeIf { it.isNotBlank() } else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,7 +95,8 @@
 
     override fun toString(): String {
         // Some labels differ from the property names: operatorUid prints as uid and
-        // probabilityGameType as luckyGameType. Keep this in mind when searching logs.
+        // probabilityGameType as luckyGameType. A missing avatarDynamicUrl prints as null.
+        // Keep this in mind when searching logs.
         return "LuckyGameSelectedNotify(roomId=$roomId, uid=$operatorUid, avatar=$avatar, avatarDynamicUrl=$avatarDynamicUrl, name=$name, owner=$owner, micMode=$micMode, luckyGameType=$probabilityGameType)"
     }
 }
